The audit helper keeps the live room's mode and accompany flag in one place shared by the whole process, so whoever asked for the helper last decides for everyone. A caller that holds on to its helper can have a status message sent or withheld because of another room, or because of a mode its own room has already left. Each helper should decide from the room it was obtained for, as that room stands when the message is sent. The group flag must stay common to all callers, and existing calls, including those without room data, must keep working unchanged.

The helper is a singleton whose room knowledge lives in static fields. Every call to getInstance that brings room data overwrites mIsAccompany and mMode, and then the same object goes back to everybody. The parameter suggests that a caller gets something tied to its own DataStorage, but what it gets is a view on whichever room was handed in last. The comment on getInstance even says so: the most recent caller's room decides.

Two things go wrong from that one cause. The first is crossing between rooms: a helper obtained for one room answers with the values of another as soon as someone else calls getInstance. The second is ageing: mode and accompany are copied when the helper is fetched, and hasGroupRoom only reads the copy. If the room moves from training to class between the fetch and the message, the decision rests on the old mode until somebody happens to fetch again.

Take a concrete case. The group flag is true, room A has a mode that isInClassMode accepts, and room B is in training mode without accompany. A caller fetches a helper for A, another fetches one for B, and then the first calls auditStatusChange("rtcready"). At present mMode holds B's training mode and mIsAccompany is false, so neither branch of hasGroupRoom matches and the message goes out. With the state bound to the helper, it reads A again, the first branch matches, and the message is withheld, which is what the group check is for.

The ageing case looks similar with a single room. The helper is fetched while the room is in training without accompany, the group flag is set, and the room then switches to class. Today a checked message through the held helper is posted, because mMode still has the training value. Under the new behaviour the mode is read again at the moment of the check, so the same call posts nothing. In the opposite direction, a helper fetched in class and used after the return to training without accompany posts instead of staying silent.

I want getInstance to return a small object that remembers its DataStorage, rather than the one shared instance. The alternative that keeps the singleton is to pass the storage into each auditStatusChange overload, but that would touch every caller and leave the old signatures with the same fault. A map from storage to helper is another possibility, yet it needs a rule for dropping rooms that are over, and the object is too cheap to justify that. The name getInstance stays, since callers depend on it, and its comment has to say that it no longer hands out a single object.

The group flag is different and I leave it shared. The caller that sets it is probably the group class code, while the callers whose messages it holds back are others, such as the audio call, which fetch their own helper. If setIsGroup wrote to an instance field, those others would never learn about it and would start posting during group class. So mIsGroup remains static, and a comment should say that this is deliberate, because it will look odd beside the per-room fields.

Missing room data needs care. Today a null storage, or a storage whose getRoomData returns null, leaves the earlier values in place, starting from "in-training" and false. A caller in that position still has to get the same answer. I therefore keep the last values seen by getInstance in two static fields and use them only as a starting point for a new helper. With nothing fetched before, a null storage gives "in-training" and false exactly as it does now; after a fetch for a real room, it gives that room's values, also as now.

There is a second form of missing data: a helper that had its room data when fetched, and finds none when the message is sent. Here I prefer the helper's own last values over the shared ones, because falling back to the shared ones would let another room back in through the side door. Keeping mMode and mIsAccompany as instance fields, overwritten only when data is present, gives that without any extra branch. It also means a helper fetched before its room data arrives picks the data up on its first checked message.

The reading itself belongs in one private method, called from the constructor and at the top of hasGroupRoom. That keeps the null conditions in a single spot and leaves the two branches of hasGroupRoom as they are. Calls with isCheckHasGroup set to false never reach hasGroupRoom, so they post regardless of the room, just as today. A checked call made straight on the result of getInstance reads the room twice in a row, which costs a few getter calls and yields the same decision as before as long as the room does not change in between.

What a caller can notice is narrow. Two fetches no longer return the same object, so comparing helpers by identity would stop working; I know of no caller that does, and most of them fetch and send in one expression. A helper kept in a field now also keeps its DataStorage reachable for as long as the field lives. The static fields hold only a string and two booleans, so the class itself does not pin a finished room in memory.

I do not try to make the class safe for use from several threads. The static fields are written without any guard today, and the two remaining fallback values are no worse. What improves is that a fetch on one thread can no longer change the mode under a helper already in use elsewhere, since the only shared input to its decision is the group flag.

A test should pin down the crossing case and the ageing case, each with the group flag set and a storage whose mode the test controls, checking whether an event reaches the bus. A third should set the group flag through one helper and see it honoured by a helper for another storage. A fourth should fetch with null after a real room and expect that room's values, and a fifth should take the room data away after the fetch and expect the helper's own last values. Because the group flag is static, each test has to reset it.

@@ -1,9 +1,9 @@
 /*
- * Singleton that turns audit requests into events on the plugin event bus, posted under the id
- * "audit". getInstance refreshes the static mode and accompany flags from the given DataStorage
- * before it returns the single instance, and setIsGroup adds the group flag. auditStatusChange
- * reads all three flags through hasGroupRoom to decide whether a message is posted. The two token
- * methods always post.
+ * Turns audit requests into events on the plugin event bus, posted under the id "audit".
+ * getInstance returns a helper bound to the room of the given DataStorage, and setIsGroup sets the
+ * group flag that all helpers share. When the group check is on, auditStatusChange decides through
+ * hasGroupRoom, which reads the helper's own room at that moment. The two token methods always
+ * post.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.audit;
 
@@ -13,34 +13,49 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.util.LiveBussUtil;
 
 public class AuditHelper {
-    private AuditHelper() {
-    }
+    /**
+     * The room this helper answers for, null when the caller had no storage to give.
+     */
+    private final DataStorage mDataStorage;
+    /**
+     * Values last read from that room, kept while it has no room data.
+     */
+    private boolean mIsAccompany;
+    private String mMode;
 
-    private static class AuditHelperClassInstance {
-        private static final AuditHelper instance = new AuditHelper();
+    private AuditHelper(DataStorage dataStorage) {
+        mDataStorage = dataStorage;
+        mIsAccompany = mLastIsAccompany;
+        mMode = mLastMode;
+        refreshRoomState();
     }
 
     /**
-     * Each call with room data overwrites the shared mode and accompany flag, so the most recent
-     * caller's room decides. With null storage or null room data, the earlier values are kept,
-     * starting from "in-training" and false.
+     * Returns a new helper for the given room; later calls for other rooms do not affect it. With
+     * null storage or null room data, the helper starts from the values of the most recent call
+     * that had room data, or from "in-training" and false if there was none.
      */
     public static AuditHelper getInstance(DataStorage dataStorage) {
-        if (dataStorage != null && dataStorage.getRoomData() != null) {
-            mIsAccompany = isAccompany(dataStorage);
-            mMode = dataStorage.getRoomData().getMode();
-        }
-        return AuditHelperClassInstance.instance;
+        AuditHelper helper = new AuditHelper(dataStorage);
+        mLastIsAccompany = helper.mIsAccompany;
+        mLastMode = helper.mMode;
+        return helper;
     }
 
     /**
-     * Static fields shared by the one instance, written by getInstance and setIsGroup and read by
-     * hasGroupRoom.
+     * Shared by all helpers on purpose: the caller that sets the group flag need not be the one
+     * whose messages it holds back.
      */
     private static boolean mIsGroup = false;
-    private static boolean mIsAccompany = false;
-    private static String mMode = "in-training";
+    /**
+     * Starting values for a helper whose room has no data yet, written by getInstance.
+     */
+    private static boolean mLastIsAccompany = false;
+    private static String mLastMode = "in-training";
 
+    /**
+     * Applies to every helper, not only to this one.
+     */
     public void setIsGroup(boolean isGroup) {
         mIsGroup = isGroup;
     }
@@ -59,8 +74,8 @@
 
     /**
      * Posts only when the check is off or no group room is active. For example, with
-     * isCheckHasGroup true, mIsGroup true and a class mode, nothing is posted. A null tag is put
-     * into the payload as given.
+     * isCheckHasGroup true, mIsGroup true and this helper's room in a class mode at the time of
+     * the call, nothing is posted. A null tag is put into the payload as given.
      */
     public void auditStatusChange(boolean isCheckHasGroup, String msg, String tag) {
         if (!isCheckHasGroup || !hasGroupRoom()) {
@@ -73,9 +88,11 @@
 
     /**
      * True in two cases: the group flag is set while LiveBussUtil reports class mode, or the room
-     * is accompany while it reports training mode.
+     * is accompany while it reports training mode. Reads the room again first, since its mode can
+     * have changed after getInstance.
      */
     private boolean hasGroupRoom() {
+        refreshRoomState();
         boolean hasGroup = false;
         if (mIsGroup && LiveBussUtil.isInClassMode(mMode)) {
             // 分组课正上课
@@ -85,6 +102,17 @@
             hasGroup = true;
         }
         return hasGroup;
+    }
+
+    /**
+     * Copies mode and accompany flag from this helper's room. Without room data the values it
+     * already has stay.
+     */
+    private void refreshRoomState() {
+        if (mDataStorage != null && mDataStorage.getRoomData() != null) {
+            mIsAccompany = isAccompany(mDataStorage);
+            mMode = mDataStorage.getRoomData().getMode();
+        }
     }
 
     private static boolean isAccompany(DataStorage dataStorage) {
